When a mini-app fails to open, the user always sees Vietnamese text, because the wording for each known failure, and for the case where the SDK gives no message, is fixed in the repository. An app running in another language, or one that wants different wording, has no way to supply its own.

Let whoever sets up the repository provide these texts, wholly or in part, and have a language switch while the app is running take effect on the next failed launch. Existing setup must keep compiling and keep showing exactly today's messages, and the SDK's own message must still be used for other codes.

The private `result` mapper decides what a person reads when a mini-app does not start. For `NOT_FOUND`, `HOST_TOO_OLD`, `DOWNLOAD_FAILED` and `OFFLINE` it picks a Vietnamese literal, and for any other code it takes `r.message` or falls back to one more Vietnamese literal. The chosen string goes straight into `Failure.MiniApp` next to the raw code. The constructor accepts only the `dws` supplier, so the wording cannot be influenced from outside. A caller could translate from the code afterwards, but then every screen that shows the failure would have to repeat the mapping that already lives here.

I want the texts to arrive as one small value with four fields, each defaulting to the literal used now. That keeps partial overrides cheap: someone who only dislikes the not-found wording sets that one field. Four separate string parameters on the constructor would work too, but they would crowd it and could not be swapped together when the language changes. Moving to Android string resources would drag a `Context` or a resource lookup into a class whose mapper only needs plain strings, and would force an answer about where those resources live. A nested `Messages` class also keeps the wording beside the mapper that consumes it.

The value comes through a supplier and not as a plain instance. The module registers this repository as a Koin `single`, so one object serves the whole process, and texts captured at construction would stay in the old language after a switch. The class already reaches the SDK through a function called on each operation, so a second supplier follows an existing habit. I call it only inside the failure branch: a successful or cancelled launch needs no text, and neither should pay for a lookup or depend on one.

Parameter order matters more than it looks. The module builds the repository with a trailing lambda that returns the SDK instance, and Kotlin binds a trailing lambda to the last parameter. If the new supplier came second, that lambda would bind to it and the required `dws` would be missing, so the call would stop compiling. Placing `messages` first with a default keeps that call valid and meaning what it means today. The cost is that a call passing the SDK supplier positionally inside the parentheses would now bind to the wrong parameter; I should check for such a call, perhaps in a test, before finishing. I note the ordering in the class comment so nobody tidies it later.

Take a launch that returns `NOT_FOUND`. At present the failure carries "Mini-app không tồn tại hoặc chưa được thêm vào super-app." whatever the app's language is. With the default supplier it carries the same string; with a supplier returning `Messages(notFound = "This mini-app is not available.")` it carries the English sentence, and `r.code` is passed along unchanged in both cases. With that same supplier an `OFFLINE` result still reads "Không tải được mini-app. Kiểm tra kết nối mạng.", because that field was left at its default.

Unlisted codes need care. If the SDK reports one with message "Bad manifest", the present mapper returns "Bad manifest", and it must go on doing so even when custom texts are supplied, since the SDK's wording says more than a generic line. Only a null message reaches the `openFailed` field. `DOWNLOAD_FAILED` and `OFFLINE` share one text now and I keep them on one field; splitting them would be a separate decision about what to tell the user. The `CANCELLED` branch is untouched and still yields `Unit.right()`.

A test should pin the default strings for each known code, so the move into defaults cannot alter a character. It should also check that one overridden field leaves the others alone, that a non-null SDK message beats `openFailed`, and that a supplier whose return value changes between two failed launches gives the new text the second time. A last case can confirm that the supplier is not invoked for a cancelled launch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DwsAndroid SDK to MiniAppRepository. Listing maps each SDK entry into a domain
  * MiniApp and runs inside catching. Both launch paths send the SDK's start result through one
- * private mapper, which turns it into an Either.
+ * private mapper, which turns it into an Either. The texts shown for failed launches can be
+ * replaced by whoever builds the repository.
  */
 package com.valmerix.ops.features.miniapps.data
 
@@ -19,8 +20,15 @@
 /**
  * The SDK is reached through a supplier that is invoked on every call, so each operation uses
  * whatever instance it returns at that moment.
+ *
+ * The texts for failed launches come from a supplier too. It is invoked on every failure, so a
+ * language change while the app runs applies to the next one. [dws] stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
-class DwsMiniAppRepository(private val dws: () -> DwsAndroid) : MiniAppRepository {
+class DwsMiniAppRepository(
+    private val messages: () -> Messages = { Messages() },
+    private val dws: () -> DwsAndroid,
+) : MiniAppRepository {
 
     override suspend fun list(): Either<Failure, List<MiniApp>> = catching {
         dws().getMiniAppList().map {
@@ -44,22 +52,36 @@
 
     override suspend fun openByScan(): Either<Failure, Unit> = result(dws().startMiniAppByScan())
 
-    /** Maps a [MiniAppStartResult] to an [Either] by its result code. */
+    /** Maps a [MiniAppStartResult] to an [Either] by its result code, worded by [messages]. */
     private fun result(r: MiniAppStartResult): Either<Failure, Unit> =
         if (r.isOk || r.code == MiniAppStartResult.CANCELLED) {
             Unit.right()                                              // code 1009 is treated as success
         } else {
-            // Known failure codes get fixed user-facing messages. Any other code uses the SDK's
-            // own message, or a generic one when that is null.
+            // Known failure codes get the supplied user-facing texts. Any other code uses the
+            // SDK's own message, or the supplied generic one when that is null.
+            val texts = messages()
             val msg = when (r.code) {
-                MiniAppStartResult.NOT_FOUND -> "Mini-app không tồn tại hoặc chưa được thêm vào super-app."
-                MiniAppStartResult.HOST_TOO_OLD -> "Mini-app cần phiên bản ứng dụng mới hơn."
+                MiniAppStartResult.NOT_FOUND -> texts.notFound
+                MiniAppStartResult.HOST_TOO_OLD -> texts.hostTooOld
                 // Download failure and offline share one message that points to the network
                 // connection.
-                MiniAppStartResult.DOWNLOAD_FAILED, MiniAppStartResult.OFFLINE -> "Không tải được mini-app. Kiểm tra kết nối mạng."
-                else -> r.message ?: "Không mở được mini-app."
+                MiniAppStartResult.DOWNLOAD_FAILED, MiniAppStartResult.OFFLINE -> texts.loadFailed
+                else -> r.message ?: texts.openFailed
             }
             // The raw result code is kept alongside the message.
             Failure.MiniApp(msg, r.code).left()
         }
+
+    /**
+     * User-facing texts for failed launches. Each one defaults to Vietnamese, so a caller may
+     * replace only some of them.
+     */
+    data class Messages(
+        val notFound: String = "Mini-app không tồn tại hoặc chưa được thêm vào super-app.",
+        val hostTooOld: String = "Mini-app cần phiên bản ứng dụng mới hơn.",
+        /** Used both for a failed download and for a device that is offline. */
+        val loadFailed: String = "Không tải được mini-app. Kiểm tra kết nối mạng.",
+        /** Used for any other code when the SDK gives no message of its own. */
+        val openFailed: String = "Không mở được mini-app.",
+    )
 }
